The side menu forgets which entry is selected whenever its view is rebuilt. After a rotation or after the fragment's view is recreated, the arrow marker falls back to whatever the layout shows by default. Meanwhile the home screen still shows the content the user last picked, so the marker and the content disagree until the user taps an entry again.

The menu should remember the last tapped entry across view recreation and saved instance state, and show its arrow again without re-running the tap. That means no preference write and no content switch. Tapping must behave exactly as it does today.

Today the menu only knows which entry is current at the moment of a tap. onClick works out currentIndex from a switch over the eight layout ids, writes life_name into the "life" preferences with commit, hides every arrow in map, shows the arrow for the clicked id and calls switchContent. Nothing keeps that index after the method returns. It is a local variable, and the arrow visibility lives only on the views of the current v.

onCreateView inflates a fresh layout every time, resets the init flag and calls refreshData. That rebinds listeners and rebuilds map against the new views. This is right for listeners, but it means every arrow starts in whatever state the layout file gives it, probably one fixed default or none at all. Once the user has picked, say, the sale entry, a recreated view no longer shows the arrow there, while HomeActivity presumably still displays sale content. The same applies after a configuration change, where savedInstanceState arrives in onCreateView but is ignored.

What I want is a remembered selection. I will keep a field selectedIndex, initialised to -1 to mean that no entry has been tapped yet. I will set it in onClick, save it in onSaveInstanceState and read it back in onCreateView. After refreshData has rebuilt map, onCreateView shows the arrow for the remembered entry. If selectedIndex is still -1, nothing is touched and the layout's own default stays, just as it does now.

To restore the arrow from an index, I need to go from index to layout id. The switch only goes the other way, from id to index, and it spreads the eight pairs of index and life_name over eight nearly identical case blocks. Writing a second, separate index-to-id table next to that switch would let the two drift apart. I will therefore describe the entries once, as two parallel arrays in menu order. ENTRY_IDS lists the layout ids: news, qrcode, sale, game, shopping, baoliao, life, live. ENTRY_LIFE_NAMES lists "news" for position 0, "life" for position 2 and an empty string for the rest. These are exactly the indexes and values the switch uses today, and they match the comment inside it. A position in the arrays is the index passed to switchContent and also the index I save.

onClick then becomes a lookup of the clicked id's position, one preference write using the name at that position, storing the index, showing the arrow and calling switchContent. The commit call stays, so the value is still written synchronously before switchContent runs. The preference file name, the key life_name and the stored values do not change. Other screens that read "life" see the same data as before.

The hide-all-then-show-one loop is now needed in two places, onClick and the restore in onCreateView. I will move it into a small private helper that takes a layout id. The comment on map says onClick does this hiding and showing, so I will reword it to point at the helper.

I save the index rather than the layout id because the index is the stable part of the menu's meaning. It is what switchContent receives. Saving the id would also work within one install, but the index is smaller to reason about and is checked against ENTRY_IDS.length on restore. I will guard the restore with both bounds, so a stray value in the bundle cannot throw an ArrayIndexOutOfBoundsException.

For reading the state back I use savedInstanceState.getInt with the current field as the default. When the fragment instance survives and only its view is recreated, for example when it comes back from the back stack, savedInstanceState is null. The field still holds the last tap, and that is what gets restored. When the whole fragment is recreated, the bundle supplies it. BaseFragment is probably a support or platform Fragment, and both declare a public onSaveInstanceState(Bundle). I override it and call super first, so whatever the base class saves is kept.

Restoring must only move the marker. It must not write life_name or call switchContent. HomeActivity presumably restores its own content, and firing switchContent from onCreateView could swap content during the activity's own restore or before getHomeActivity is ready. So the restore path calls only the arrow helper.

An edge case in onClick is an id that is not one of the eight. Today such an id would leave currentIndex at 0, skip the preference write and then fail with a NullPointerException at map.get. With the lookup it returns -1, and I return early. Only the eight entry layouts register this fragment as their listener in initView, so no real tap reaches that branch. Every tap that happens today behaves the same.

I leave initView and its eight button fields as they are. They could be folded into a loop over ENTRY_IDS, but that is not needed for this feature, and the fields stay as declared. initImageView also keeps building map by hand, because it pairs each layout with its arrow view, which the arrays do not describe.

For a concrete case, take a tap on the sale entry. Today currentIndex becomes 2, life_name becomes "life", saleArrow is the only visible arrow and switchContent(2) runs. With the new code the lookup finds position 2 in ENTRY_IDS and ENTRY_LIFE_NAMES[2] is "life", so the same write, arrow and switchContent(2) follow, and selectedIndex becomes 2. If the view is then recreated, today saleArrow is back to the layout default. Afterwards selectedIndex is 2, ENTRY_IDS[2] is R.id.saleLayout, and saleArrow is shown again with no preference write. A tap on news gives position 0 with life_name "news" and switchContent(0) in both versions. A tap on live gives position 7 with an empty life_name and switchContent(7), as before.

A test should pin down three things. Tapping each of the eight entries writes the same life_name and passes the same index to switchContent as the current switch. After a tap, saving and recreating the view leaves exactly that entry's arrow visible without calling switchContent. With no tap and no saved state, arrow visibility is left as the layout defines it. The class header should also say that the selection is remembered and restored.

@@ -3,7 +3,8 @@
  * moves the arrow marker to that entry and asks HomeActivity to switch to the content at a fixed
  * index. onCreateView resets the init flag and calls refreshData, which runs initView once to bind
  * the layouts. initView then calls initImageView to build the id-to-arrow map that onClick relies
- * on.
+ * on. The last tapped entry is remembered, also across saved instance state, and its arrow is
+ * shown again whenever the view is recreated, without writing preferences or switching content.
  */
 package com.org.opensky.weipin.android.Fragment;
 
@@ -29,19 +30,39 @@
 	private LinearLayout seven_btn;
 	private LinearLayout eight_btn;
 	/**
-	 * Maps each entry's layout id to its arrow view. onClick hides all values and then shows the
-	 * one for the clicked id.
+	 * Maps each entry's layout id to its arrow view. showArrow hides all values and then shows the
+	 * one for the given id.
 	 */
 	private Map<Integer, View> map;
+	/**
+	 * Entry layout ids in menu order; an entry's position here is the index passed to
+	 * switchContent and the index remembered across view recreation.
+	 */
+	private static final int[] ENTRY_IDS = { R.id.newsLayout, R.id.qrcodeLayout, R.id.saleLayout,
+			R.id.gameLayout, R.id.shoppingLayout, R.id.baoliaoLayout, R.id.lifeLayout,
+			R.id.liveLayout };
+	/** life_name stored for each entry, in the same order as ENTRY_IDS. */
+	private static final String[] ENTRY_LIFE_NAMES = { "news", "", "life", "", "", "", "", "" };
+	private static final String STATE_SELECTED_INDEX = "left_menu_selected_index";
+	/** Index of the entry whose arrow is shown, or -1 while no entry has been tapped. */
+	private int selectedIndex = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.left_menu_fragment, null);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
 		// Resetting the flag means a recreated view gets its listeners and arrow map rebuilt
 		// instead of keeping ones bound to the old view.
 		setInitView(false);
 		refreshData();
+		// Puts the arrow back on the entry tapped before the view was recreated; only the marker
+		// moves, the content itself is not switched again.
+		if (selectedIndex >= 0 && selectedIndex < ENTRY_IDS.length) {
+			showArrow(ENTRY_IDS[selectedIndex]);
+		}
 		return v;
 	}
 
@@ -89,71 +110,47 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Defaults to 0, which becomes the news entry's index because its case leaves it
-		// unchanged.
-		int currentIndex = 0;
-		switch (v.getId()) {
 		// Indexes: news 0, qrcode 1, sale 2, game 3, shopping 4, baoliao 5, life 6, live 7.
 		// life_name is "news" for news, "life" for sale and empty for every other entry.
-		case R.id.newsLayout:
-			
-			// commit writes synchronously, so the value is stored before switchContent runs below.
-			SharedPreferences.Editor editor = v.getContext().getSharedPreferences("life", v.getContext().MODE_PRIVATE).edit();
-			editor.putString("life_name", "news");
-			editor.commit();
-			break;
-		case R.id.liveLayout:
-			currentIndex = 7;
-			editor = v.getContext().getSharedPreferences("life", v.getContext().MODE_PRIVATE).edit();
-			editor.putString("life_name", "");
-			editor.commit();
-			break;
-		case R.id.qrcodeLayout:
-			currentIndex = 1;
-			editor = v.getContext().getSharedPreferences("life", v.getContext().MODE_PRIVATE).edit();
-			editor.putString("life_name", "");
-			editor.commit();
-			break;
-		case R.id.saleLayout:
-			currentIndex = 2;
-			editor = v.getContext().getSharedPreferences("life", v.getContext().MODE_PRIVATE).edit();
-			editor.putString("life_name", "life");
-			editor.commit();
-			break;
-		case R.id.gameLayout:
-			currentIndex = 3;
-			editor = v.getContext().getSharedPreferences("life", v.getContext().MODE_PRIVATE).edit();
-			editor.putString("life_name", "");
-			editor.commit();
-			break;
-		case R.id.shoppingLayout:
-			currentIndex = 4;
-			editor = v.getContext().getSharedPreferences("life", v.getContext().MODE_PRIVATE).edit();
-			editor.putString("life_name", "");
-			editor.commit();
-			break;
-		case R.id.lifeLayout:
-			currentIndex = 6;
-			editor = v.getContext().getSharedPreferences("life", v.getContext().MODE_PRIVATE).edit();
-			editor.putString("life_name", "");
-			editor.commit();
-			break;
-		case R.id.baoliaoLayout:
-			currentIndex = 5;
-			editor = v.getContext().getSharedPreferences("life", v.getContext().MODE_PRIVATE).edit();
-			editor.putString("life_name", "");
-			editor.commit();
-			break;
+		int currentIndex = indexOfEntry(v.getId());
+		if (currentIndex < 0) {
+			return;
+		}
+		// commit writes synchronously, so the value is stored before switchContent runs below.
+		SharedPreferences.Editor editor = v.getContext().getSharedPreferences("life", v.getContext().MODE_PRIVATE).edit();
+		editor.putString("life_name", ENTRY_LIFE_NAMES[currentIndex]);
+		editor.commit();
+		selectedIndex = currentIndex;
+		showArrow(v.getId());
+		getHomeActivity().switchContent(currentIndex);
 
-		}
-		// Exactly one arrow ends visible: all are hidden first, then the clicked entry's arrow is
-		// shown.
+	}
+
+	/**
+	 * Exactly one arrow ends visible: all are hidden first, then the arrow of the given entry
+	 * layout id is shown.
+	 */
+	private void showArrow(int layoutId) {
 		for (View view : map.values()) {
 			view.setVisibility(View.INVISIBLE);
 		}
-		map.get(v.getId()).setVisibility(View.VISIBLE);
-		getHomeActivity().switchContent(currentIndex);
+		map.get(layoutId).setVisibility(View.VISIBLE);
+	}
 
+	/** Returns the menu index of the given entry layout id, or -1 if it is not an entry. */
+	private static int indexOfEntry(int layoutId) {
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			if (ENTRY_IDS[i] == layoutId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
